In the stored monitor status, every optional value is read with a null check and a fetch that each spell out the JSON key, and written with its own hand-made null substitution. A mismatch between the two keys would quietly turn a real value into a default. Each key should appear once per direction and null handling should read plainly, with stored JSON and returned values unchanged.

Five of the status fields are optional: latencyMs, statusCode, title, faviconPath and lastNotificationTimestamp. On the way out, each is written with an elvis to JSONObject.NULL. On the way back, each is an if/else that asks isNull for a key and then asks optLong, optInt or optString for the same key again. Nothing is wrong with the results today, but the pattern is noisy, and the two copies of each key have to be kept equal by eye. The opt getters make a slip hard to notice, because they return a default for an unknown key instead of throwing.

I want to state the rule once per direction. For reading, a small private extension on JSONObject takes the key and a lambda that does the typed fetch, returning null when isNull says so and otherwise handing that same key to the lambda. For writing, a matching extension takes a nullable value and substitutes JSONObject.NULL. The required fields, isOnline, lastChecked and consecutiveFailures, keep their plain put and opt calls, so the optional ones stand out at a glance.

There are shorter routes, but they change behaviour. Calling optLong without the guard would turn an absent latency into 0, which looks like a real measurement. Using putOpt for writing would leave null keys out of the JSON altogether; isNull also accepts a missing key, so reading would survive, but the stored text would differ for no benefit. One reader per type would also work, yet it would repeat the same null test three times, whereas passing the fetch as a lambda keeps it in a single place. Making the reader inline means the lambdas cost nothing extra at run time.

Take a saved object where latencyMs is 120 and statusCode is JSON null. The present lines give 120 and null, and the new ones give the same, since the same isNull and opt calls run in the same order. A stored latency of 0 stays 0, and a key that is missing entirely still comes back as null. The difference lies in what a typo can do: if the present guard checked "latencyMs" while the fetch asked for "latency", the 120 would come back as 0. With the key given once and passed through, the guard and the fetch cannot disagree.

SiteMonitorWorker reads the previous status and saves the new one through these functions, and their signatures do not move, so nothing needs to change there. A useful test would round-trip one status with all five optional values set and another with all five null, comparing whole objects because SiteMonitorStatus is a data class. It could also check that the null case still stores each key explicitly, and that an object lacking those keys reads back as nulls, not zeros or empty strings.

@@ -94,12 +94,12 @@
         val json = JSONObject()
             .put("isOnline", status.isOnline)
             .put("lastChecked", status.lastChecked)
-            .put("latencyMs", status.latencyMs ?: JSONObject.NULL)
-            .put("statusCode", status.statusCode ?: JSONObject.NULL)
+            .putNullable("latencyMs", status.latencyMs)
+            .putNullable("statusCode", status.statusCode)
             .put("consecutiveFailures", status.consecutiveFailures)
-            .put("title", status.title ?: JSONObject.NULL)
-            .put("faviconPath", status.faviconPath ?: JSONObject.NULL)
-            .put("lastNotificationTimestamp", status.lastNotificationTimestamp ?: JSONObject.NULL)
+            .putNullable("title", status.title)
+            .putNullable("faviconPath", status.faviconPath)
+            .putNullable("lastNotificationTimestamp", status.lastNotificationTimestamp)
         prefs(context).edit().putString(KEY_STATUS_PREFIX + appWidgetId, json.toString()).apply()
     }
 
@@ -110,13 +110,23 @@
             SiteMonitorStatus(
                 isOnline = obj.optBoolean("isOnline", false),
                 lastChecked = obj.optLong("lastChecked", 0L),
-                latencyMs = if (obj.isNull("latencyMs")) null else obj.optLong("latencyMs"),
-                statusCode = if (obj.isNull("statusCode")) null else obj.optInt("statusCode"),
+                latencyMs = obj.readOrNull("latencyMs") { optLong(it) },
+                statusCode = obj.readOrNull("statusCode") { optInt(it) },
                 consecutiveFailures = obj.optInt("consecutiveFailures", 0),
-                title = if (obj.isNull("title")) null else obj.optString("title"),
-                faviconPath = if (obj.isNull("faviconPath")) null else obj.optString("faviconPath"),
-                lastNotificationTimestamp = if (obj.isNull("lastNotificationTimestamp")) null else obj.optLong("lastNotificationTimestamp")
+                title = obj.readOrNull("title") { optString(it) },
+                faviconPath = obj.readOrNull("faviconPath") { optString(it) },
+                lastNotificationTimestamp = obj.readOrNull("lastNotificationTimestamp") { optLong(it) }
             )
         }.getOrNull()
     }
+
+    // Stores an explicit JSON null for a null value. Passing null straight to put would leave the
+    // key out instead.
+    private fun JSONObject.putNullable(key: String, value: Any?): JSONObject =
+        put(key, value ?: JSONObject.NULL)
+
+    // Returns null when the key is missing or holds a JSON null. The opt getters alone would give
+    // a default such as 0 for a missing key.
+    private inline fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? =
+        if (isNull(key)) null else read(key)
 }
